The update check nags on every launch. Once the server announces a newer version, each call to `checkUpdata` shows the same dialog again, and a user who does not want that release has no way to silence it.

The check is also built only for silent background use. If a screen lets the user ask "is there an update?", nothing happens when the app is already current, when the server reports an error, or when the network fails.

Wanted:
- The dialog lets the user ignore the offered version.
- Automatic checks skip that version, but a later release is offered again.
- A user-initiated check always reports its outcome.

Today `checkUpdata` sends a signed GET request and parses the JSON in `onSuccess`. It opens `showUpdateDialog` only when three things hold: `result` is 0, a `version` object is present, and `isNewVersion` says the announced string is newer than `Utils.getVersionName`. In every other case it does nothing. A JSON parse error and a network failure are only logged through `CCLog.e`.

The dialog itself has two buttons. "立即更新" opens the url from the response, and "以后再说" has a null listener and just closes. Nothing is stored either way, so the next call shows the identical dialog. The login screen calls `checkUpdata()` as part of its flow, so a user who deliberately stays on an older build is asked again every time they pass through login. That is the gap.

The second gap comes from the same method. Because every non-update path is silent, the method cannot back a "检查更新" action that a user triggers on purpose. There the user needs to hear "you are up to date" or "the check failed".

For remembering the choice, the file already has a pattern: `getFristNotice_ID` and `putFristNotice_ID` persist one string through `SharedPreferenceAccesser` under a private key constant, and turn a missing value into an empty string. I follow exactly that. I add a key constant for the ignored version, a getter that maps null to "", and a setter. This keeps storage local to the client and touches nothing the server reads.

I store the announced version string exactly as the server sends it, and compare with plain `equals`. I do not store a parsed number, because the point is to silence that one release. A different string, such as the next release, must show the dialog again.

The dialog gains a neutral button "忽略此版本" that saves the announced version. To make it clickable from the anonymous listener, I read the version once into a final local, `latest`, and reuse it for the message text. The negative button keeps its null listener, so "以后再说" still only closes the dialog and will ask again next time. The existing comment about it stays true.

For the user-initiated mode I split the method. `checkUpdata()` keeps its name and signature and delegates to a new `checkUpdata(final boolean manual)`. The login caller compiles unchanged and behaves as automatic.

I considered a separate method for manual checks, but it would duplicate the header signing and the cache-expiry setup. A flag consulted only at the decision points is smaller and keeps one request path. The flag has to be final because the anonymous `RequestCallBack` reads it.

Inside `onSuccess` I restructure the single compound condition into early exits, because each branch now needs its own message:
- A non-zero `result` means the server did not answer normally. In manual mode it toasts "检查更新失败，请稍后重试".
- A missing `version` object, or a version that `isNewVersion` does not consider newer, toasts "当前已是最新版本" in manual mode.
- Only when the version is newer and the check is automatic do I compare against `getIgnoredVersion()` and return quietly on a match.
- Otherwise `showUpdateDialog(version)` runs as before.

A manual check deliberately bypasses the ignore list. A user who asks explicitly should be told a newer build exists, even if they once dismissed it.

In automatic mode all the early exits are silent. The outcomes therefore match the old compound condition exactly: a dialog only when result is 0, the object is present and the version is newer. The one difference is that an ignored version is now skipped. I also rewrite the old comment above the condition, since it described the single `if` that no longer exists.

The failure paths follow the same rule. The `JSONException` branch still logs and, in manual mode, shows the same "检查更新失败" toast. `onFailure` still logs `msg` and, in manual mode, toasts "网络异常，检查更新失败". Both comments that claimed these paths are "only logged" or show "nothing" get amended, because they would otherwise be false for manual checks. Toasts go through `showToast`, the same helper the subclasses use. The xUtils callbacks run on the main thread, so no extra posting is needed.

Edge cases:
- If nothing has been ignored, `getIgnoredVersion()` returns "". The comparison is then `latest.equals("")`. It cannot match a version that reached that point, because `isNewVersion` of an empty string never returns true: its single part reads as 0, which is never greater than a current part.
- Because the match is on the exact string, a server that announces "1.3" after the user ignored "1.3.0" would show the dialog again. I accept that: it is a different announcement.
- `showUpdateDialog` keeps its `isFinishing` guard, so a late response still does not open a dialog on a closing activity.
- If the user taps "立即更新" after once ignoring the version in a manual check, the stored value stays. That is harmless, because a successful update makes the installed version equal and the dialog would not appear anyway.

Example: installed 1.2.0, server announces 1.3.0.
- Today every automatic check shows the dialog.
- With the change, the first automatic check shows it. The user taps "忽略此版本", storing "1.3.0". The next automatic check finds `latest` equal to the stored value and stays silent.
- A manual check still shows the dialog for 1.3.0.
- When the server later announces 1.3.1, the automatic check sees "1.3.1" differing from "1.3.0" and shows the dialog again.

Second example: installed 1.3.0, server announces 1.3.0.
- Today any call does nothing visible.
- With the change, an automatic call still does nothing, and a manual call toasts "当前已是最新版本".
- If the network is down, today only the log line appears. With the change, a manual call also toasts "网络异常，检查更新失败".

The class header comment mentions update checks, so I extend it with one sentence on the ignore option and the manual mode. That way it does not undersell the class.

Tests should pin down several things:
- `checkUpdata()` without arguments never shows a toast.
- An ignored version suppresses only automatic prompts, and only for that exact string.
- Manual mode produces exactly one of the dialog or one of the three toasts for every response shape: result non-zero, missing version object, same version, newer version, invalid JSON, network failure.

@@ -5,7 +5,8 @@
  * next screen after login. Other helpers turn review status codes into text, remember the latest
  * notice id, check connectivity and ask the server for a newer version. Token building, update
  * checks and shop saving all use mLoginDataManager, so subclasses must let onCreate run before
- * calling them.
+ * calling them. The update dialog lets the user ignore the offered version, which later automatic
+ * checks then skip; a manual check always prompts and reports when no update is found or it fails.
  */
 package com.elbetor.yiding.common.base;
 
@@ -47,6 +48,9 @@
 
     /** 最新一条通知ID的保存key */
     private static final String FRIST_NOTICE_ID = "FristNoticeID";
+
+    /** 用户选择忽略的版本号的保存key */
+    private static final String IGNORED_VERSION = "IgnoredVersion";
 
     /**
      * Obtained in onCreate through the manager's getInstace, using the application context.
@@ -238,6 +242,22 @@
     }
 
     /**
+     * 用户忽略的版本号，没有时返回空字符串
+     */
+    protected String getIgnoredVersion() {
+        String version = SharedPreferenceAccesser.getStringData(getApplicationContext(), IGNORED_VERSION);
+        // Like getFristNotice_ID, a missing value becomes an empty string.
+        return version == null ? "" : version;
+    }
+
+    /**
+     * 保存用户忽略的版本号，自动检查时不再提示该版本
+     */
+    protected void putIgnoredVersion(String version) {
+        SharedPreferenceAccesser.saveStringData(getApplicationContext(), IGNORED_VERSION, version);
+    }
+
+    /**
      * 没有网络时提示
      */
     protected void checkNetValid() {
@@ -251,9 +271,18 @@
     }
 
     /**
-     * 检查新版本，有新版本时提示更新
+     * 检查新版本，有新版本时提示更新（自动检查：跳过用户已忽略的版本，不提示检查结果）
      */
     protected void checkUpdata() {
+        checkUpdata(false);
+    }
+
+    /**
+     * 检查新版本
+     *
+     * @param manual 为true时表示用户主动检查：已忽略的版本也会提示，已是最新或检查失败时给出提示
+     */
+    protected void checkUpdata(final boolean manual) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // The request is signed with the mobile, timestamp and token headers, and the token comes
@@ -269,24 +298,47 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    if (jsonObject.optInt("result") != 0) {
+                        // A non-zero result is a server-side failure, reported only on a manual
+                        // check.
+                        if (manual) {
+                            showToast("检查更新失败，请稍后重试");
+                        }
+                        return;
+                    }
                     JSONObject version = jsonObject.optJSONObject("version");
-                    // The dialog appears only when result is 0, a version object is present, and
-                    // its version string is newer than the installed one.
-                    if (jsonObject.optInt("result") == 0 && version != null
-                            && isNewVersion(version.optString("version"), Utils.getVersionName(BaseActivity.this))) {
-                        showUpdateDialog(version);
-                    }
+                    String latest = version == null ? null : version.optString("version");
+                    // Without a version object, or with one that is not newer than the installed
+                    // version, there is nothing to offer.
+                    if (latest == null || !isNewVersion(latest, Utils.getVersionName(BaseActivity.this))) {
+                        if (manual) {
+                            showToast("当前已是最新版本");
+                        }
+                        return;
+                    }
+                    // Automatic checks stay quiet about the exact version the user chose to ignore.
+                    // Any other announced version string is offered again.
+                    if (!manual && latest.equals(getIgnoredVersion())) {
+                        return;
+                    }
+                    showUpdateDialog(version);
                 } catch (JSONException e) {
-                    // Reached when the response body is not valid JSON. Nothing is shown to the
-                    // user.
+                    // Reached when the response body is not valid JSON. Only a manual check tells
+                    // the user.
                     CCLog.e("【版本更新】", e.getMessage());
+                    if (manual) {
+                        showToast("检查更新失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failures are only logged.
+                // Network failures are logged, and a manual check also tells the user.
                 CCLog.e("【版本更新】", msg);
+                if (manual) {
+                    showToast("网络异常，检查更新失败");
+                }
             }
         });
     }
@@ -325,10 +377,11 @@
             return;
         }
         final String url = version.optString("url");
+        final String latest = version.optString("version");
         // The negative button has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("发现新版本")
-                .setMessage("最新版本：" + version.optString("version") + "\n" + version.optString("description"))
+                .setMessage("最新版本：" + latest + "\n" + version.optString("description"))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -337,6 +390,13 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this exact version so automatic checks no longer offer it.
+                        putIgnoredVersion(latest);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
